The compat test only exercises the happy path of each helper. It never checks what happens with inputs the platform treats specially. An audio-focus builder asked for a value that is not a gain, such as none or a loss, is never tested. A crypto pattern whose encrypt count is wrong or zero is not caught. A broadcast no filter names could still reach the receiver, and unregistering might not stop delivery. Repeating startForeground on a running service, or checking the foreground type on three of the four services, is not covered. These cases should be pinned so a helper that mishandles them fails here.

The builder test checks the crypto pattern only through getSkipBlocks on newCryptoInfoPattern(1, 9). The comment says the distinct values catch swapped arguments. That holds only if the helper keeps the first argument at all. A helper that passed 9 through correctly but dropped or zeroed the encrypt count would still return 9 for the skip count and pass. So I want the encrypt count read back as well: 1 for the (1, 9) call. I also want a pattern of zero and zero. Zero is the count a careless helper could fall back to as a default, and the platform accepts it. Both counts must come back as zero, not be swapped or replaced.

For audio focus, the test feeds AUDIOFOCUS_GAIN_TRANSIENT and reads it back from the built request. The platform's AudioFocusRequest.Builder rejects any focus value that is not a gain type with IllegalArgumentException. Both AUDIOFOCUS_NONE and AUDIOFOCUS_LOSS are such values. If the helper forwards the value straight to that constructor, both calls throw at once. A helper that clamped the value or swallowed the error would hand callers a request that asks for nothing, and today nothing would notice. I use assertThrows for this. It needs one more static import beside the existing Assert imports, and the JUnit 4 version in use probably provides it. A try and fail block would be longer and no clearer.

The receiver test registers one BroadcastReceiver under two filters, "push.one" and "push.two". It sends exactly those two actions, idles the main looper and expects the list of both. Every broadcast it sends matches a filter, so the comment's claim that each filter matched only its own action is only half shown. A registration that received every action would pass too. Sending a third action, "push.three", after the others and still expecting only the two names shows that an unmatched action is dropped. The comment has to change to say so.

The other half of registration is removal. Both registrations use the same receiver object. So activity.unregisterReceiver(receiver) should drop both filters. If the helper wrapped the receiver in something of its own, the unregister would fail or leave a live registration behind. After unregistering, sending "push.one" and "push.two" again and idling must leave the list exactly as it was. I compare with the same List.of("push.one", "push.two") so the two assertions read alike.

For the services, the loop checks each shadow's last foreground id and notification instance. The foreground type is checked only for the video service, in a single line after the loop. A helper that forwarded the type in one branch and dropped it in another would slip through for screen capture, audio and media playback. I hold the four types in an array in the same order as the services. Then I assert service.getForegroundServiceType() inside the loop, indexing with id - 1 before incrementing id. The video check is not lost; it moves into the loop with the others. The trailing comment that says only video is checked becomes false and goes away.

Repeating a call is a case a compat layer can easily get wrong, for example by ignoring a second call once a service is already in the foreground. So after the loop I call startForeground on the video service again, with id 5 and FOREGROUND_SERVICE_TYPE_MICROPHONE. The shadow's last id must then be 5 and the service's type must be the microphone type, not the camera type set earlier.

With the present lines, newCryptoInfoPattern(1, 9) is checked only for 9. A helper returning a pattern with encrypt 0 and skip 9 passes. After the change, the extra assertEquals(1, ...getEncryptBlocks()) fails for it. With the present lines, a receiver that accepted "push.three" is never exposed because that action is never sent. After the change the list would end with "push.three" and the assertion against the two-element list fails.

None of this changes how the existing happy-path checks read their values. The ids 1 to 4, the shared notification, the request codes 100 to 102 and the null sticky results stay as they are. Every new case but the unregister goes through the ApiCompat0 helpers already used in the file, or through Robolectric calls the file already makes in the same way.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,10 +73,20 @@
         ApiCompat0.newPictureInPictureParamsBuilder().build();
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
             ApiCompat0.newAudioFocusRequestBuilder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).build().getFocusGain());
-        // The platform pattern takes encrypt blocks and then skip blocks. So 9, the second
-        // argument, must come back as the skip count. The distinct values 1 and 9 catch swapped
-        // arguments.
+        // None and loss are not gain types. The builder must refuse them rather than yield a
+        // request that asks for nothing.
+        assertThrows(IllegalArgumentException.class,
+            () -> ApiCompat0.newAudioFocusRequestBuilder(AudioManager.AUDIOFOCUS_NONE));
+        assertThrows(IllegalArgumentException.class,
+            () -> ApiCompat0.newAudioFocusRequestBuilder(AudioManager.AUDIOFOCUS_LOSS));
+        // The platform pattern takes encrypt blocks and then skip blocks. So 1, the first
+        // argument, must come back as the encrypt count and 9, the second, as the skip count.
+        // The distinct values 1 and 9 catch swapped or dropped arguments.
+        assertEquals(1, ApiCompat0.newCryptoInfoPattern(1, 9).getEncryptBlocks());
         assertEquals(9, ApiCompat0.newCryptoInfoPattern(1, 9).getSkipBlocks());
+        // Zero counts are valid and must stay zero, not be replaced by anything else.
+        assertEquals(0, ApiCompat0.newCryptoInfoPattern(0, 0).getEncryptBlocks());
+        assertEquals(0, ApiCompat0.newCryptoInfoPattern(0, 0).getSkipBlocks());
     }
 
     @Test
@@ -99,10 +110,20 @@
         assertNull(ApiCompat0.registerReceiver(activity, receiver, new IntentFilter("push.two"), null, null, Context.RECEIVER_NOT_EXPORTED));
         activity.sendBroadcast(new Intent("push.one"));
         activity.sendBroadcast(new Intent("push.two"));
+        // No filter names this action, so it must not reach the receiver.
+        activity.sendBroadcast(new Intent("push.three"));
         // Robolectric holds main-looper work until it is idled. Only then do both broadcasts reach
         // the receiver.
         shadowOf(Looper.getMainLooper()).idle();
-        // The list order shows each filter matched only its own action, in the order sent.
+        // The list order shows each filter matched only its own action, in the order sent, and
+        // the unmatched action was dropped.
+        assertEquals(List.of("push.one", "push.two"), received);
+        // Both registrations used this same receiver object, so one unregister call drops both
+        // filters and later broadcasts are ignored.
+        activity.unregisterReceiver(receiver);
+        activity.sendBroadcast(new Intent("push.one"));
+        activity.sendBroadcast(new Intent("push.two"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("push.one", "push.two"), received);
     }
 
@@ -148,14 +169,21 @@
         ApiCompat0.startForeground(media, 3, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
         VideoForegroundService video = Robolectric.buildService(VideoForegroundService.class).create().get();
         ApiCompat0.startForeground(video, 4, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA);
-        // Ids 1 to 4 follow the order the services are listed in the loop.
+        // Ids 1 to 4 and the types follow the order the services are listed in the loop.
+        int[] types = {ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE,
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA};
         int id = 1;
         for (Service service : new Service[] {capture, audio, media, video}) {
             ShadowService shadow = shadowOf(service);
-            assertEquals(id++, shadow.getLastForegroundNotificationId());
+            assertEquals(id, shadow.getLastForegroundNotificationId());
             assertSame(notification, shadow.getLastForegroundNotification());
+            assertEquals(types[id - 1], service.getForegroundServiceType());
+            id++;
         }
-        // The foreground type is checked only for the video service.
-        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA, video.getForegroundServiceType());
+        // A second call on a service already in the foreground replaces its id and type. The
+        // helper must not keep the first ones.
+        ApiCompat0.startForeground(video, 5, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+        assertEquals(5, shadowOf(video).getLastForegroundNotificationId());
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE, video.getForegroundServiceType());
     }
 }
